The pop-up's breathing animation on the open button is started once when the views are set up and is only cleared when the activity is destroyed. While the screen is paused (another window on top, split-screen, the user briefly switching away) the button keeps animating and keeps asking for redraws nobody needs. When the user comes back nothing restarts it cleanly. The open button should breathe only while the pop-up is in the foreground. It should stop when the pop-up pauses and start again from its first frame when it resumes, and it should never be started twice.

Today `initData` loads `qfq_breathe_anim` into a local variable named `shake` and starts it on `openImage` right away. That local is the activity's only reference to the animation object. The only other place that touches the animation is `onDestroy`, which calls `openImage.clearAnimation()` when the view is non-null. There is no `onPause` or `onResume` in this class, so this class does nothing about the animation between creation and destruction.

The cause is simple: the animation's life is tied to the start and end of the activity rather than to when it is visible. A paused activity can still be on screen, for example under a translucent window or in multi-window mode. An animation left running there keeps the button's drawing busy for no benefit. The activity also cannot restart the animation deliberately, because once `initData` returns the activity keeps no reference to the animation object.

The fix is to keep the loaded animation in a field next to `openImage` and `firstText`, and to put starting and stopping in two small private helpers. `initData` stores the animation in the field and calls the start helper instead of calling `startAnimation` itself. New `onResume` and `onPause` overrides call the start and stop helpers after their `super` calls. `onDestroy` calls the stop helper in place of the bare `clearAnimation` and then drops the field. A boolean records whether the breathing is running, so the start helper does nothing when it is already on.

I declare the new overrides `public`, like the existing `onCreate` and `onDestroy`. A public override is valid whether the parent class leaves these methods protected, as `Activity` does, or has already widened them. That way the overrides compile against `PackRewardActivity2` whatever it does. I thought about stopping the animation from inside a click handler once the button is tapped. But the click handling is inherited through `setOnClickListener(this)`, and I would be guessing at its shape. Tying the animation to the activity's lifecycle stays within what this class owns. Pausing in `onWindowFocusChanged` would also react to small overlays such as a notification shade. That is more aggressive than needed and harder to reason about.

The ordering matters. `initData` is probably reached from the parent's `onCreate`, so it runs before the first `onResume`. In that case the start helper runs twice in a row: once from `initData` and once from `onResume`. Without the flag the second call would restart the animation from the beginning right after it began, which looks like a small jump. With the flag, the first call starts it and sets the flag, and the second returns early. If `initData` were ever called later than `onResume`, the helper still works, because the `onResume` call returns early while the animation field is still null. The later `initData` call then starts it.

The stop helper clears the animation from `openImage`, calls `cancel()` on the animation object, and resets the flag. It guards the clear and the cancel each with a null check, because `onPause` can in principle arrive before `initData` has found the views. The start helper calls `reset()` on the animation before passing it to `startAnimation`. After a `cancel()` the animation is in an ended state, so the reset makes sure a resumed pop-up starts breathing from the first frame rather than jumping to a point mid-cycle. `onDestroy` keeps its `fixedFloatValue("")` call and its place after `super.onDestroy()`. Only the clearing is routed through the helper, and the field is set to null afterwards so nothing holds the animation past destruction.

Two sequences show the difference. First, create then pause then resume. Today the animation starts in `initData`, keeps running through the pause, and is still the same running object after the resume, with no code touching it until `onDestroy`. With the change, `initData` starts it and sets the flag, the first `onResume` does nothing, `onPause` clears and cancels it and resets the flag, and the next `onResume` resets it and starts it again from the beginning. Second, create then destroy without a resume in between. Today `onDestroy` clears the animation on `openImage`. With the change, `onDestroy` clears and cancels it through the helper and drops the reference, so the visible result is the same.

Nothing a caller sees changes apart from the timing of the animation. `getLayoutId`, `setupViews`, the view lookups, the listeners and the decoded title and text assignments stay as they are. The two static helpers keep their signatures. The animation resource is still `qfq_breathe_anim`, loaded with `this` as the context, exactly as before.

A test should pin down the lifecycle behaviour. After create and resume, `openImage.getAnimation()` should be the loaded breathing animation, and it should have been started only once. After pause, the view should have no animation. After a second resume, the same animation object should be on the view again, restarted from its beginning. After destroy, the view should have no animation, and a further stop call should be harmless.

@@ -16,18 +16,31 @@
 public class PackPopActivity extends PackRewardActivity2 {
     private ImageView openImage;
     private TextView firstText;
+    private Animation breatheAnimation;
+    private boolean breathing;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fixedFloatValue("");
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathing();
+        breatheAnimation = null;
     }
 
     @Override
@@ -48,14 +61,35 @@
         container = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         closeView2 = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
         fixedFlagValue(0.6388802F, "", 1727552014);
-        Animation shake = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openImage.startAnimation(shake);
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreathing();
         openImage.setOnClickListener(this);
         fixedFlagValue(0.0141836405F, "", 1872622614);
         closeView2.setOnClickListener(this);
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         firstText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedFloatValue("");
+    }
+
+    // Starts the breathing animation on the open button unless it is already running.
+    private void startBreathing() {
+        if (openImage == null || breatheAnimation == null || breathing) {
+            return;
+        }
+        breatheAnimation.reset();
+        openImage.startAnimation(breatheAnimation);
+        breathing = true;
+    }
+
+    // Stops the breathing animation so it does not run while the pop-up is not in the foreground.
+    private void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+        if (breatheAnimation != null) {
+            breatheAnimation.cancel();
+        }
+        breathing = false;
     }
 
     @Override
